The automatic calculation detail screen closes with a bare result code. When the user presses "Next" to accept the calculation, the starting screen learns only that the user went on. It does not get back the terminal or the calculation response the detail screen was opened with, so it must keep its own copies to continue. "Next" should hand both back under the same keys they were passed in with. "Back" should still cancel with no data. The result codes themselves must not change.

Today onCreate reads two extras from the intent: a Terminal under the literal key "terminal", and a CalculatorAutoResponse under RequestParams.ParamKey.REQUESTDATA.name(). It passes both straight into the AutomaticDetailPresenterImpl constructor and keeps neither. onViewClicked then works out a plain int. It is -1 for btnNext and 0 for btn_back, and any other view returns early. It calls setResult(resultCode) and finish(). So the only thing the detail screen can report is "accepted" or "cancelled". The data that was accepted goes nowhere.

That is the gap. This screen is a confirmation step for a calculation. A confirmation step is most useful when its positive answer carries what was confirmed. Without it, whoever opens this screen for a result has to hold the terminal and response in its own state across the trip. That state is easy to lose on a configuration change or process restart. The detail activity already has both objects in hand at the moment the user says yes, so it is the natural place to return them.

My plan has three parts. First, keep the terminal and the response as fields on the activity, read once in onCreate. Second, on "Next", build a result Intent that puts them back under the same keys they arrived with. Third, on "Back", keep returning a cancel with no data. A small private helper builds the result Intent, which keeps the click handler short. I also pull the "terminal" key into a constant so the read in onCreate and the write in the result can never drift apart. The REQUESTDATA key already comes from RequestParams.ParamKey, so I reuse that expression as it is.

I also replace the magic -1 and 0 with Activity.RESULT_OK and Activity.RESULT_CANCELED. The existing comment already says these values are equal to those constants. So this is a readability change and not a behaviour change: the codes a caller sees stay -1 and 0. The comment that explains the numbers becomes unnecessary once the constants are named, and the comment about "Next" returning -1 and "Back" returning 0 would be misleading if left as is. I rewrite both comments to describe the new split: "Next" carries data and "Back" carries none. The header comment of the class says the screen "closes with a result code", and that needs the same correction.

I considered another approach: re-read the extras from getIntent() inside the click handler instead of keeping fields. That works, but it would repeat the extra keys and casts in two places. It also hides the fact that the activity owns these two objects for its lifetime. Fields read once are clearer. They also match how the presenter receives them, so the presenter and the result always see the very same instances.

For edge cases, the unknown-view branch must still return without calling setResult or finish. I keep that as a final else with return. If either extra was missing from the launching intent, the field is null. Intent.putExtra with a null Serializable is accepted and simply stores null, so "Next" still finishes normally and the caller reads null back, just as it would have had to cope with before. Terminal and CalculatorAutoResponse are already read via getSerializableExtra and cast, so they are Serializable and putExtra(String, Serializable) applies without any new conversion.

For example, suppose the screen is opened with a terminal T and a response R. Under the present lines, tapping btnNext calls setResult(-1) and the caller's result Intent is null. Under the new lines, it calls setResult(Activity.RESULT_OK, data), where data holds T under "terminal" and R under the REQUESTDATA name. The caller still sees code -1, now with a non-null Intent. Tapping btn_back gives setResult(0) with no data in both versions.

The known caller, AutomaticPresenterImpl, opens this screen through view.startActivity(AutomaticDetailActivity.class, bundle). That probably does not ask for a result today, so it is unaffected. The ViewBinding class calls target.onViewClicked(v), and that signature stays as it is. The showPairs and setTitle callbacks the presenter uses are untouched, and the presenter is still built after ButterKnife.bind for the reason the existing comment gives.

A test should start the activity for a result with both extras set and perform a click on btnNext. It should assert that the result code is RESULT_OK and that the returned Intent holds the same terminal and response under "terminal" and the REQUESTDATA key. A second case clicks btn_back and asserts RESULT_CANCELED with no data. A third case starts the activity without the extras and checks that "Next" still finishes with RESULT_OK and null values, rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of label and value pairs for an automatic calculation result, and closes
- * with a result code. onCreate reads the terminal and the CalculatorAutoResponse from the intent
+ * with a result code. On "Next" the result also carries the terminal and the response back under
+ * the keys they were passed in with. onCreate reads the terminal and the CalculatorAutoResponse from the intent
  * and builds the presenter. The presenter's constructor calls setTitle and showPairs back on this
  * activity.
  */
 package com.gallaren.sekeh.activities.merchant.calc.automatic.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
 import app.keyvalue.KeyValueAdapter;
 
 public class AutomaticDetailActivity extends AppCompatActivity implements AutomaticDetailView {
+    // Key the terminal is received under and returned under on "Next".
+    private static final String EXTRA_TERMINAL = "terminal";
+
     private AutomaticDetailPresenter presenter;
+    // Kept for the lifetime of the screen so "Next" can hand them back to the starting screen.
+    private Terminal terminal;
+    private CalculatorAutoResponse response;
     @BindView(R.id.rclPairs)
     RecyclerView rclPairs;
     @BindView(R.id.main_title)
@@ -49,31 +58,35 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_merchant_calc_detail);
         ButterKnife.bind(this);
-        Terminal terminal = (Terminal) getIntent().getSerializableExtra("terminal");
+        terminal = (Terminal) getIntent().getSerializableExtra(EXTRA_TERMINAL);
+        response = (CalculatorAutoResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name());
         // Built after ButterKnife.bind because the constructor writes to the title and list views
         // right away.
-        presenter = new AutomaticDetailPresenterImpl(this,
-                (CalculatorAutoResponse) getIntent().getSerializableExtra(RequestParams.ParamKey.REQUESTDATA.name()), terminal);
+        presenter = new AutomaticDetailPresenterImpl(this, response, terminal);
     }
 
-    // "Next" returns -1 as the result, "Back" returns 0
+    // "Next" returns RESULT_OK with the terminal and response, "Back" returns RESULT_CANCELED
+    // with no data. The starting screen receives these if it started this one for a result.
     @OnClick({R.id.btn_back, R.id.btnNext})
     public void onViewClicked(View view) {
         int id = view.getId();
-        int resultCode;
-        // Clicks from any other view return without setting a result or finishing.
-        if (id != R.id.btnNext) {
-            if (id != R.id.btn_back) {
-                return;
-            }
-            resultCode = 0;
+        if (id == R.id.btnNext) {
+            setResult(Activity.RESULT_OK, buildResultData());
+        } else if (id == R.id.btn_back) {
+            setResult(Activity.RESULT_CANCELED);
         } else {
-            resultCode = -1;
+            // Clicks from any other view return without setting a result or finishing.
+            return;
         }
-        // The values -1 and 0 equal Activity.RESULT_OK and RESULT_CANCELED, which the starting
-        // screen receives if it started this one for a result.
-        setResult(resultCode);
         finish();
+    }
+
+    // Returns the terminal and response under the same keys onCreate read them from.
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERMINAL, terminal);
+        data.putExtra(RequestParams.ParamKey.REQUESTDATA.name(), response);
+        return data;
     }
 
     @Override
